Redirect.parseJson misreads two kinds of value that JSON can legitimately carry. When uri, params or title is an explicit null, the redirect ends up holding the word "null" as if it were real text, and that text goes on to whatever opens the target. When now arrives as 1 instead of true, the redirect is treated as not immediate. An explicit null should give the same empty string as a missing key, and a nonzero integer, quoted or not, should count as true for now. Everything else parseJson reads today must keep its result.

parseJson builds a Redirect by handing the result of an opt method to each setter. Its comment promises that missing keys fall back to false, 0 or the empty string. That holds for keys that are absent. It says nothing about keys that are present with an awkward value, and that is where the results go wrong, silently and without an exception.

The first fault is in the three text fields. When a JSON document contains an explicit null, JSONObject does not drop the key. It stores the JSONObject.NULL object under it. optString falls back to the empty string only when there is nothing under the key, so here it converts the NULL object to text and returns the four letters null. The setter then stores an ordinary non-empty string, and nothing later can distinguish it from a genuine value.

This matters because those strings are used, not only displayed. HandleRedirect.jump passes getUri() to AndroidUtils.openDefault, and it passes getParams() through RunUtils.getQueryParams on the way to jumpToLocal. A null uri therefore becomes a request to open something called null, and null params become text to be taken apart as a query. Any check for an empty string on that path would be bypassed as well, though whether such checks exist still has to be looked at.

The second fault is the now flag. optBoolean recognises a boolean and the quoted words true and false, and answers false for anything else. A flag written as the number 1, a common way to encode a boolean, is therefore read as false. The neighbouring integer fields are more forgiving, since optInt accepts both 3 and the quoted "3". A redirect can thus have its type read correctly from a loosely typed document while its immediacy is lost without a trace.

Take the input with now set to 1, type 2, uri null, native_int 5, params null and title "Home". Under the present lines the result has now false, type 2, uri "null", native_int 5, params "null" and title "Home". With the new reading it has now true, type 2, an empty uri, native_int 5, empty params and title "Home". Only the three misread fields move, and the other three come out exactly as before.

For the text fields I want one small private reader that asks isNull first and returns the empty string if the answer is yes. isNull is true both for an absent key and for the NULL object, so the two cases meet in one branch, and optString is reached only when there is a real value. The tempting alternative is to compare the returned text with "null" afterwards. That would also erase a title that really is the string "null", and it would repair the damage after the fact when the type information is still available beforehand.

Returning a Java null instead of the empty string would also mark the value as absent, but it would be a new result for callers to cope with. The existing fallback for a missing key is already the empty string, so whoever receives a Redirect from parseJson must handle that case today. Treating explicit null the same way adds no new state. Passing a default to the two-argument optString would not help either, because that default is used under the same condition as the implicit one.

For the flag I keep optBoolean as the first question and consult optInt only when it says no. Every input that reads as true now therefore still does. optInt yields 0 for a missing key, for NULL, for a real false and for text that is not a number, so all of those remain false. The inputs that change are those that read as a nonzero integer, such as 1, -1 or the quoted "1". A fraction such as 0.5 is truncated to 0 and stays false, which seems right for something that is meant to be an integer flag.

type and native_int need no work. optInt already gives 0 for an explicit null, the same as for a missing key, so routing them through another reader would add code without changing a result. Nested objects and arrays under a text key also keep their current treatment: optString turns them into their JSON text, and I leave that alone because nothing here says it is wrong for params.

Callers keep the same surface. The setters, the getters and the signature of parseJson are untouched, a null argument still gives a null return, and both readers are private. The values are settled before the object is ever written to a Parcel, so the flattened form of the six fields does not need to change. What a caller can notice is an empty string where it used to get the word null, and isNow() answering true for a numeric flag. Code that depends on isNow() is worth a quick check for that reason.

The comments have to follow. The one above parseJson speaks only of missing keys, so it should also cover explicit null and say which values set the flag. The summary at the top of the file describes how parseJson fills an instance and deserves a short mention of the same two rules. Each reader should explain why the plain opt call is not enough, because otherwise somebody will sooner or later simplify it back.

A test should pin down explicit null for uri, params and title, each giving the empty string, next to a missing key giving the same. It should include the string "null", which must survive unchanged, since that separates this approach from a text comparison. For now it should cover true, "true", 1 and "1" as true, and false, 0, null, a missing key and an arbitrary word as false. These need the real org.json classes behind them, because stubbed ones would prove nothing about how NULL is converted.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target (an immediacy flag, an integer type, a uri, a native integer,
  * params and a title) built from JSON and carried between Android components through a Parcel.
- * parseJson fills a new instance through its setters, writeToParcel flattens the six fields, and
- * CREATOR rebuilds an instance through the Parcel constructor.
+ * parseJson fills a new instance through its setters, reading an explicit JSON null like a missing
+ * key and a nonzero integer as a set flag. writeToParcel flattens the six fields, and CREATOR
+ * rebuilds an instance through the Parcel constructor.
  */
 package com.talsaro.aiqa.bean;
 
@@ -20,21 +21,61 @@
     private String title;
 
     /**
-     * Returns null only for a null input; missing keys fall back to false, 0 or the empty string
-     * through the opt methods.
+     * Returns null only for a null input. A missing key falls back to false, 0 or the empty
+     * string, and so does a key whose value is an explicit JSON null.
+     * <p>
+     * The now flag is set by true, by the string "true" and by any value that reads as a nonzero
+     * integer, so 1 and "1" mean the same as true.
+     * <p>
+     * The texts uri, params and title are never null after parsing, and they hold the word "null"
+     * only if the JSON holds that very string. type and native_int need no special care, because
+     * optInt already yields 0 for an explicit null.
      */
     public static Redirect parseJson(JSONObject redirectJson) {
         if (redirectJson == null) {
             return null;
         }
         Redirect redirect = new Redirect();
-        redirect.setNow(redirectJson.optBoolean("now"));
+        redirect.setNow(readFlag(redirectJson, "now"));
         redirect.setType(redirectJson.optInt("type"));
-        redirect.setUri(redirectJson.optString("uri"));
+        redirect.setUri(readText(redirectJson, "uri"));
         redirect.setNative_int(redirectJson.optInt("native_int"));
-        redirect.setParams(redirectJson.optString("params"));
-        redirect.setTitle(redirectJson.optString("title"));
+        redirect.setParams(readText(redirectJson, "params"));
+        redirect.setTitle(readText(redirectJson, "title"));
         return redirect;
+    }
+
+    /**
+     * Reads a text field, giving the empty string when the key is missing or holds a JSON null.
+     * <p>
+     * optString alone covers only the missing key. An explicit null is kept in the JSONObject as
+     * the JSONObject.NULL object, and optString turns that object into the text "null", which
+     * nobody can tell apart from a real value afterwards.
+     * <p>
+     * A string that really reads "null" is left as it is, and numbers or nested values are still
+     * converted to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean or as an integer, quoted or not.
+     * <p>
+     * optBoolean alone understands only true, false and their quoted forms, and answers false for
+     * everything else, including the number 1.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.optBoolean(key)) {
+            return true;
+        }
+        // A missing key, a JSON null, a real false and text that is no number all come out of
+        // optInt as 0, so they stay false.
+        return json.optInt(key) != 0;
     }
 
     public int getNative_int() {
